Every PreferenceView inflates the same layout, so the switches of all rows on a screen share one view id and one slot in the saved view hierarchy state. After the screen is recreated, for example on rotation, each switch takes the state of the last row saved, and the row's check listener is told about it as if the user had toggled it.

Each row should keep its own switch state across recreation, keyed by the row's own id. Restoring it must not call the check listener. Rows without an id need not keep their state.

PreferenceView inflates ViewPreferenceBinding into itself, so every row on a screen contains the same child views with the same ids. Android saves view state into a single SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. A CompoundButton saves its checked state there. With several rows in one hierarchy, each switch writes to the same key, and whichever row is saved last overwrites the others.

On restore the same collision works the other way round. Every switch looks up the shared id and receives the one surviving value. The row itself contributes nothing that could tell the switches apart, because it has no state handling of its own.

The damage goes beyond a wrong picture on screen. The change listener in initialize forwards every change to listener?.onCheck, whatever caused it. The settings screen passes presenter::setShowTrainNumber to setCheckListener, and that presenter method probably stores the setting. If the listener is already installed when the platform restores the hierarchy, a state that belongs to another row can end up stored as the user's choice.

Consider the settings screen, which has pvShowTrainNo and pvSyncFrequency among its rows. Suppose pvShowTrainNo is on, while pvSyncFrequency, whose switch is off, comes later in the layout. The saved array first receives true and then false under the same key. After rotation the owner calls setChecked(true) on pvShowTrainNo, then the restore sets it to false, and the listener receives false although nobody touched the row. A switch does not have to be visible to cause this, since a hidden view saves its state as well.

With the new behaviour the same screen saves two separate entries, one under the id of pvShowTrainNo holding true and one under the id of pvSyncFrequency holding false. On restore pvShowTrainNo gets true back. If the owner has already set it to true, nothing changes. If the switch still has its initial off state, it moves to on and the listener stays silent.

The fix has to stop the children from using the shared array, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's own hooks for compound views. The row then saves the switch state itself through onSaveInstanceState, in a small BaseSavedState subclass that adds one boolean. Both directions must change together: if only saving were limited to the row, the children would still look up the shared id when restoring.

One alternative is to give each inner switch a generated id at construction. Such ids are not guaranteed to be the same after the process is recreated, so the saved entry could be missed or matched to the wrong view. Another is to turn off saving on the switch alone. That ends the collision but also loses the state, and every owner would have to set the switch again after recreation. Keying by the row's id uses something the owner already controls and that is stable when it comes from a layout.

Restoring also needs to be silent. The value being put back is one the row already had, so calling the listener would report a choice that the user does not make at that moment. I set isRestoringState around the assignment and check it in the change listener. Detaching the listener and attaching it again would also work, but it would mean keeping the listener object in a field or building it in two places. The flag is reset in a finally block, so an exception during the assignment cannot leave the row mute.

setChecked keeps its present behaviour, in which a changed state reaches the check listener. An owner may rely on that, and the problem here concerns restoring only. For the same reason the restore assigns binding.switcher.isChecked directly and does not go through setChecked, which also makes the switch visible. A row whose switch is hidden must not show one merely because the screen was rotated.

I leave the value text out of the saved state. A plain TextView does not normally save its text, so owners already have to set it after recreation. The text can also come from a string resource through setValue. If the language changes, a saved copy would overwrite the freshly resolved string with the old translation, which would be a new fault.

Some edge cases remain. A view without an id is skipped by the platform when state is saved, so a row without an id no longer carries its switch state across recreation. Before, a single such row could keep it by way of the inner switch's id. The rows on the settings and features pages are probably all declared with ids, since the binding code for the features page looks its row up by id. I state the requirement in a comment next to the dispatch methods. If the state handed to the row is not a SavedState, it goes straight to the superclass, so state saved in the earlier form does not break the restore.

SavedState must also survive being written to a Parcel, because the process may be killed while the screen is in the background. It therefore writes the boolean as an integer after the superclass data and reads it back in the same order. It exposes a static CREATOR field through @JvmField, which the platform finds by reflection. I make the class internal and not private, so that this lookup does not depend on access to a private class.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy state and restore it into a fresh pair. The first should come back checked and the second unchecked, and listeners installed before the restore should receive no call. A tap afterwards should still call the listener, which shows that the flag is cleared. It is also worth passing the state through a Parcel, and checking that a row with a hidden switch still hides it after the restore.

@@ -2,13 +2,18 @@
  * A settings row made of a label, a value text, a switch and a divider, set up from XML attributes
  * at construction and through setters afterwards. A tap on the row flips the switch. The switch's
  * change listener forwards the new state to the CheckListener that setCheckListener installs. A
- * checkable row hides its value text, so only the label and switch are shown.
+ * checkable row hides its value text, so only the label and switch are shown. Each row saves and
+ * restores the state of its switch under its own view id, without calling the CheckListener.
  */
 package ru.torbetra.etrains.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.annotation.StringRes
@@ -29,6 +34,8 @@
     // This stays null until setCheckListener is called, so toggles made before then change only
     // the switch.
     private var listener: CheckListener? = null
+    // True only while onRestoreInstanceState puts the saved state back into the switch.
+    private var isRestoringState = false
 
     interface CheckListener {
         fun onCheck(isChecked: Boolean)
@@ -40,7 +47,10 @@
 
     private fun initialize(attrs: AttributeSet?) {
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheck(isChecked)
+            // A restored state is not a new choice of the user, so it is not reported.
+            if (!isRestoringState) {
+                listener?.onCheck(isChecked)
+            }
         }
 
         // Flipping the switch here fires the change listener above, so taps on the row and on the
@@ -82,10 +92,42 @@
         }
     }
 
+    // All rows inflate the same layout, so their child views share the same ids and would overwrite
+    // each other's entries in the container. Only the row itself is saved, under its own id. A row
+    // without an id is therefore not saved at all.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.switcher.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isRestoringState = true
+        try {
+            binding.switcher.isChecked = state.isChecked
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     fun getValue(): String {
         return binding.tvValue.text.toString()
     }
 
+    // The action runs on taps and on setChecked calls that change the state, but not when the
+    // saved state is restored.
     fun setCheckListener(action: (isChecked: Boolean) -> Unit) {
         listener = object : CheckListener {
             override fun onCheck(isChecked: Boolean) {
@@ -98,7 +140,8 @@
 
     fun setChecked(isChecked: Boolean) {
         // This shows the switch even when the XML attributes left it hidden. A changed state also
-        // reaches the check listener.
+        // reaches the check listener. Restoring saved state does not go through here, so it leaves
+        // a hidden switch hidden.
         binding.switcher.isVisible = true
         binding.switcher.isChecked = isChecked
     }
@@ -119,4 +162,33 @@
     fun setValue(value: String) {
         binding.tvValue.text = value
     }
+
+    // Holds only the switch state. The label and value texts are set again by the owner, which
+    // keeps them in the current language.
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
